The top tool bar's collapse button cannot be shown as unavailable. Even if it is disabled, its outlined background and icon look exactly as when it works. Callers need a simple way to turn the button off that also looks clearly dimmed, so users do not keep tapping a dead control.

The constructor gives the collapse button a StateListDrawable with two entries: a pressed drawable and an empty default that holds the normal drawable. It has no entry for the disabled state. Anyone who calls setEnabled(false) on collapseButton therefore matches only the empty state and gets the same 0x99FFFFFF outline (-1711276033) as an enabled button. The icon is a plain drawable from ContextCompat.getDrawable with no state tint, so it stays at full opacity too. In practice a disabled collapse button looks exactly like a working one.

I am adding a third GradientDrawable for the disabled state. It has the same half-transparent black fill and radius, but its stroke is much fainter (0x33FFFFFF, written in the file's style as 872415231). It goes into the state list as {-0x101009E}, which is "not enabled", before the pressed entry. A StateListDrawable takes the first match, and this order keeps a disabled button dimmed even if a pressed state arrives. The background alone does not change the icon, so I also add a public setCollapseEnabled(boolean) on the view. It calls setEnabled and sets the icon's alpha to 255 or 102. Any one view could simply call setEnabled on the button itself, but then the icon would stay bright. One method on PlayTopToolView keeps the look consistent.

Changing the icon's alpha would also change every other holder of that drawable resource, because they share constant state. So the icon is now fetched with .mutate() so that the alpha belongs only to this button. Android's View does not call an OnTouchListener while the view is disabled. That means the ChatRowTouchListener attached in U_PLAY should probably stay silent until the button is enabled again. The existing constructor behaviour is unchanged for enabled buttons. The normal and pressed drawables keep their colours.

Example: today, collapseButton.setEnabled(false) leaves the background at the normal drawable and the icon fully opaque. After the change, setCollapseEnabled(false) shows the 0x33FFFFFF outline and the icon at alpha 102. setCollapseEnabled(true) brings back the normal or pressed look and alpha 255. A test should check that the drawable state of a disabled button resolves to the disabled drawable.

@@ -42,12 +42,20 @@
         pressedDrawable.setColor(-2143141310);
         pressedDrawable.setCornerRadius(APP.density * 20.5f);
         pressedDrawable.setStroke(((int)(APP.density * 1)), -1711276033);
+        // The disabled look keeps the fill but fades the outline.
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(-2147483648);
+        disabledDrawable.setCornerRadius(APP.density * 20.5f);
+        disabledDrawable.setStroke(((int)(APP.density * 1)), 872415231);
         StateListDrawable stateDrawable = new StateListDrawable();
-        // This is android.R.attr.state_pressed. A StateListDrawable uses the first state that
-        // matches, so the empty default state must be added last.
+        // These are "not android.R.attr.state_enabled" and android.R.attr.state_pressed. A
+        // StateListDrawable uses the first state that matches, so the disabled state comes first
+        // and the empty default state must be added last.
+        stateDrawable.addState(new int[]{-0x101009E}, disabledDrawable);
         stateDrawable.addState(new int[]{0x10100A7}, pressedDrawable);
         stateDrawable.addState(new int[0], normalDrawable);
-        Drawable collapseIcon = ContextCompat.getDrawable(this.getContext(), R.drawable.v_size_collapse);
+        // mutate() keeps alpha changes on this icon from reaching other users of the resource.
+        Drawable collapseIcon = ContextCompat.getDrawable(this.getContext(), R.drawable.v_size_collapse).mutate();
         int iconSize = ((int)(24f * APP.density));
         // Bounds must be set here, because setCompoundDrawables does not size the drawable itself.
         collapseIcon.setBounds(0, 0, iconSize, iconSize);
@@ -58,4 +66,11 @@
         this.collapseButton.setCompoundDrawables(collapseIcon, null, null, null);
         this.collapseButton.setBackgroundDrawable(((Drawable)stateDrawable));
     }
+
+    public void setCollapseEnabled(boolean enabled) {
+        // A disabled button gets no touch events, and its background switches to the faded outline.
+        this.collapseButton.setEnabled(enabled);
+        Drawable collapseIcon = this.collapseButton.getCompoundDrawables()[0];
+        collapseIcon.setAlpha(enabled ? 255 : 102);
+    }
 }
